Every standard button in the list panel configuration (create, edit, duplicate, refresh, delete, print, export, PDF) carries the same three settings: a text, a tooltip text and a hide flag. Each button declares these as three loose fields, each with its own default. The per-button state should be grouped so that the shape of a button's settings and its defaults are defined once. That makes adding or changing a common button setting a single edit rather than eight copies that can drift apart. Callers must keep using the same getters and setters and get exactly the same values.

Today the configuration holds the button settings as a long run of parallel fields: buttonCreateTxt, buttonCreateToolTipText, buttonCreateHide, then the same three for Edit, Dubl, Refresh, Delete, Print, Export and PDF. Every text starts as "" and every hide flag as false. Each of these 24 fields has its own getter and setter whose bodies differ only in the field name. The class does nothing with the values beyond storing them; the panel code reads them through the accessors.

The weakness is structural rather than behavioural. The eight buttons obviously share one shape, but the code says so only by naming convention. The defaults are repeated eight times. If someone wanted a button to start with a different default, or wanted to add a fourth per-button setting, they would have to touch every group by hand. A typo such as a setter writing into a neighbouring button's field would compile without complaint. The field block is also hard to scan: the blank-line spacing between groups is inconsistent, and the triplets blur together.

I want one small private type that describes a standard button's settings: a text, a tooltip text and a hide flag, with the existing defaults "", "" and false. The configuration then holds one final instance of it per button: buttonCreate, buttonEdit, buttonDubl, buttonRefresh, buttonDelete, buttonPrint, buttonExport and buttonPDF. The defaults live in exactly one place, and the field block shrinks to one line per button.

The public accessors stay exactly as they are, with the same names, parameter names and types. Only their bodies change, so getButtonEditTxt returns buttonEdit.txt and setButtonEditTxt assigns this.buttonEdit.txt. I know the panel code calls these getters directly, for example getButtonCreateTxt for the first button's text, getButtonEditToolTipText, and isEmpty checks on getButtonDeleteToolTipText and getButtonEditTxt. Keeping the accessor surface untouched means none of that code needs to change.

I considered exposing the grouped object through a new public getter so the panel could read a button's settings at once. That would widen the API and tie callers to a type that exists only to tidy the inside of this class, so I keep the nested type private and static. It is also final, since nothing should extend it. It needs no methods. The enclosing class may read and write the nested class's private fields directly, which keeps the accessor bodies as plain as they are now.

Another option the code suggests is a map keyed by button name holding texts and flags. That would trade compile-time field names for string keys and mix String and boolean values in one structure. It would make a wrong key a runtime problem instead of a compile error, which is the opposite of what I want.

The create button has two extra flags, buttonCreateKeinText and buttonCreateShowPlus. They stay as separate fields next to buttonCreate, because they apply only to that button. Pulling them into the shared type would give every other button two meaningless flags.

The two extra buttons, Zus1 and Zus2, stay as they are. Their shape differs: they have an icon and an action listener instead of a text, and their hide flag defaults to true, not false. Forcing them into the same holder would mean either a constructor parameter for the default or unused fields, and it would muddy a type that is currently obvious. The field comment already calls out that they differ from all other buttons, and that remains accurate.

The general comment at the top of the fields says text properties start as the empty string and flags as false, with no checks and null stored as given. That stays true. The holder's field initializers are "" and false, and the setters still assign whatever they receive, null included. I give the nested type its own short comment saying the same, so the defaults are documented where they are now defined.

Behaviour has to be identical. On a fresh configuration, getButtonDeleteToolTipText() returns "" today because of the field initializer. After the change it returns buttonDelete.toolTipText, also "". isButtonPrintHide() returns false in both cases. After setButtonEditTxt(null), getButtonEditTxt() returns null in both versions. A caller that then calls isEmpty on it fails the same way it would today; I am not adding null handling here. After setButtonRefreshHide(true), isButtonRefreshHide() is true and isButtonPDFHide() is still false, in both versions.

Because each holder is created in its field initializer and the references are final, no accessor can ever see a null holder. Construction order is unaffected, since the constructor only calls super and all state still comes from initializers. The class is not serializable and exposes no field outside its accessors. Renaming the private fields therefore changes no stored format and nothing another class could reach.

The accessors for the first seven buttons sit together in one contiguous run. The duplicate button's accessors come later in the class, so both places need their bodies rewritten. Apart from the field block, those are the only places that reference the old field names. I have to be thorough: any body I miss would fail to compile against the removed fields, so the compiler backs me up on completeness. It does not back me up on swapped holders, though. For example, setButtonExportToolTipText writing into buttonPDF would compile fine.

That is what a test should pin down. For each of the eight buttons, a fresh configuration should report "", "" and false. Setting a distinct text, tooltip and hide value on one button should be readable back through that button's getters and should leave every other button at its defaults. A null text should round-trip as null. A loop over the eight setter and getter triples with unique marker strings such as "edit-txt" and "pdf-tip" catches any miswired accessor.

The result is a field block of eight one-line declarations plus the small nested type, in place of the triplets. Accessor bodies point into the matching holder. Nothing observable changes for the panel code or anything else that builds one of these configurations.

@@ -50,42 +50,27 @@
     private String panelDetailTitle="";
     
     
+    /**
+     * Text, tooltip text and hide flag of one standard button. Text and tooltip start as the
+     * empty string and the button is shown by default; values are stored as given, null included.
+     */
+    private static final class ButtonEinstellung {
+        private String txt="";
+        private String toolTipText="";
+        private boolean hide=false;
+    }
+    
     private boolean buttonCreateKeinText=false;
-    private String buttonCreateTxt="";
-    private String buttonCreateToolTipText="";
-    private boolean buttonCreateHide=false;
+    private final ButtonEinstellung buttonCreate=new ButtonEinstellung();
     private boolean buttonCreateShowPlus=false; // sollte "+"geschrieben werden
     
-    private String buttonEditTxt="";
-    private String buttonEditToolTipText="";
-    private boolean buttonEditHide=false;
-    
-    private String buttonDublTxt="";
-    private String buttonDublToolTipText="";
-    private boolean buttonDublHide=false;
-
-    
-    private String buttonRefreshTxt="";
-    private String buttonRefreshToolTipText="";
-    private boolean buttonRefreshHide=false;
-
-    
-    private String buttonDeleteTxt="";
-    private String buttonDeleteToolTipText="";
-    private boolean buttonDeleteHide=false;
-
-    private String buttonPrintTxt="";
-    private String buttonPrintToolTipText="";
-    private boolean buttonPrintHide=false;
-
-    
-    private String buttonExportTxt="";
-    private String buttonExportToolTipText="";
-    private boolean buttonExportHide=false;
-    
-    private String buttonPDFTxt="";
-    private String buttonPDFToolTipText="";
-    private boolean buttonPDFHide=false;
+    private final ButtonEinstellung buttonEdit=new ButtonEinstellung();
+    private final ButtonEinstellung buttonDubl=new ButtonEinstellung();
+    private final ButtonEinstellung buttonRefresh=new ButtonEinstellung();
+    private final ButtonEinstellung buttonDelete=new ButtonEinstellung();
+    private final ButtonEinstellung buttonPrint=new ButtonEinstellung();
+    private final ButtonEinstellung buttonExport=new ButtonEinstellung();
+    private final ButtonEinstellung buttonPDF=new ButtonEinstellung();
 
     private boolean buttonEinstHide=false; // die Gesamten Einstellungsbuttons unten, das + also auch 
 
@@ -196,171 +181,171 @@
     }
 
     public String getButtonCreateTxt() {
-        return buttonCreateTxt;
+        return buttonCreate.txt;
     }
 
     public void setButtonCreateTxt(String buttonCreateTxt) {
-        this.buttonCreateTxt = buttonCreateTxt;
+        this.buttonCreate.txt = buttonCreateTxt;
     }
 
     public String getButtonCreateToolTipText() {
-        return buttonCreateToolTipText;
+        return buttonCreate.toolTipText;
     }
 
     public void setButtonCreateToolTipText(String buttonCreateToolTipText) {
-        this.buttonCreateToolTipText = buttonCreateToolTipText;
+        this.buttonCreate.toolTipText = buttonCreateToolTipText;
     }
 
     public boolean isButtonCreateHide() {
-        return buttonCreateHide;
+        return buttonCreate.hide;
     }
 
     public void setButtonCreateHide(boolean buttonCreateHide) {
-        this.buttonCreateHide = buttonCreateHide;
+        this.buttonCreate.hide = buttonCreateHide;
     }
 
     public String getButtonEditTxt() {
-        return buttonEditTxt;
+        return buttonEdit.txt;
     }
 
     public void setButtonEditTxt(String buttonEditTxt) {
-        this.buttonEditTxt = buttonEditTxt;
+        this.buttonEdit.txt = buttonEditTxt;
     }
 
     public String getButtonEditToolTipText() {
-        return buttonEditToolTipText;
+        return buttonEdit.toolTipText;
     }
 
     public void setButtonEditToolTipText(String buttonEditToolTipText) {
-        this.buttonEditToolTipText = buttonEditToolTipText;
+        this.buttonEdit.toolTipText = buttonEditToolTipText;
     }
 
     public boolean isButtonEditHide() {
-        return buttonEditHide;
+        return buttonEdit.hide;
     }
 
     public void setButtonEditHide(boolean buttonEditHide) {
-        this.buttonEditHide = buttonEditHide;
+        this.buttonEdit.hide = buttonEditHide;
     }
 
     public String getButtonRefreshTxt() {
-        return buttonRefreshTxt;
+        return buttonRefresh.txt;
     }
 
     public void setButtonRefreshTxt(String buttonRefreshTxt) {
-        this.buttonRefreshTxt = buttonRefreshTxt;
+        this.buttonRefresh.txt = buttonRefreshTxt;
     }
 
     public String getButtonRefreshToolTipText() {
-        return buttonRefreshToolTipText;
+        return buttonRefresh.toolTipText;
     }
 
     public void setButtonRefreshToolTipText(String buttonRefreshToolTipText) {
-        this.buttonRefreshToolTipText = buttonRefreshToolTipText;
+        this.buttonRefresh.toolTipText = buttonRefreshToolTipText;
     }
 
     public boolean isButtonRefreshHide() {
-        return buttonRefreshHide;
+        return buttonRefresh.hide;
     }
 
     public void setButtonRefreshHide(boolean buttonRefreshHide) {
-        this.buttonRefreshHide = buttonRefreshHide;
+        this.buttonRefresh.hide = buttonRefreshHide;
     }
 
     public String getButtonDeleteTxt() {
-        return buttonDeleteTxt;
+        return buttonDelete.txt;
     }
 
     public void setButtonDeleteTxt(String buttonDeleteTxt) {
-        this.buttonDeleteTxt = buttonDeleteTxt;
+        this.buttonDelete.txt = buttonDeleteTxt;
     }
 
     public String getButtonDeleteToolTipText() {
-        return buttonDeleteToolTipText;
+        return buttonDelete.toolTipText;
     }
 
     public void setButtonDeleteToolTipText(String buttonDeleteToolTipText) {
-        this.buttonDeleteToolTipText = buttonDeleteToolTipText;
+        this.buttonDelete.toolTipText = buttonDeleteToolTipText;
     }
 
     public boolean isButtonDeleteHide() {
-        return buttonDeleteHide;
+        return buttonDelete.hide;
     }
 
     public void setButtonDeleteHide(boolean buttonDeleteHide) {
-        this.buttonDeleteHide = buttonDeleteHide;
+        this.buttonDelete.hide = buttonDeleteHide;
     }
 
     public String getButtonPrintTxt() {
-        return buttonPrintTxt;
+        return buttonPrint.txt;
     }
 
     public void setButtonPrintTxt(String buttonPrintTxt) {
-        this.buttonPrintTxt = buttonPrintTxt;
+        this.buttonPrint.txt = buttonPrintTxt;
     }
 
     public String getButtonPrintToolTipText() {
-        return buttonPrintToolTipText;
+        return buttonPrint.toolTipText;
     }
 
     public void setButtonPrintToolTipText(String buttonPrintToolTipText) {
-        this.buttonPrintToolTipText = buttonPrintToolTipText;
+        this.buttonPrint.toolTipText = buttonPrintToolTipText;
     }
 
     public boolean isButtonPrintHide() {
-        return buttonPrintHide;
+        return buttonPrint.hide;
     }
 
     public void setButtonPrintHide(boolean buttonPrintHide) {
-        this.buttonPrintHide = buttonPrintHide;
+        this.buttonPrint.hide = buttonPrintHide;
     }
 
     public String getButtonExportTxt() {
-        return buttonExportTxt;
+        return buttonExport.txt;
     }
 
     public void setButtonExportTxt(String buttonExportTxt) {
-        this.buttonExportTxt = buttonExportTxt;
+        this.buttonExport.txt = buttonExportTxt;
     }
 
     public String getButtonExportToolTipText() {
-        return buttonExportToolTipText;
+        return buttonExport.toolTipText;
     }
 
     public void setButtonExportToolTipText(String buttonExportToolTipText) {
-        this.buttonExportToolTipText = buttonExportToolTipText;
+        this.buttonExport.toolTipText = buttonExportToolTipText;
     }
 
     public boolean isButtonExportHide() {
-        return buttonExportHide;
+        return buttonExport.hide;
     }
 
     public void setButtonExportHide(boolean buttonExportHide) {
-        this.buttonExportHide = buttonExportHide;
+        this.buttonExport.hide = buttonExportHide;
     }
 
     public String getButtonPDFTxt() {
-        return buttonPDFTxt;
+        return buttonPDF.txt;
     }
 
     public void setButtonPDFTxt(String buttonPDFTxt) {
-        this.buttonPDFTxt = buttonPDFTxt;
+        this.buttonPDF.txt = buttonPDFTxt;
     }
 
     public String getButtonPDFToolTipText() {
-        return buttonPDFToolTipText;
+        return buttonPDF.toolTipText;
     }
 
     public void setButtonPDFToolTipText(String buttonPDFToolTipText) {
-        this.buttonPDFToolTipText = buttonPDFToolTipText;
+        this.buttonPDF.toolTipText = buttonPDFToolTipText;
     }
 
     public boolean isButtonPDFHide() {
-        return buttonPDFHide;
+        return buttonPDF.hide;
     }
 
     public void setButtonPDFHide(boolean buttonPDFHide) {
-        this.buttonPDFHide = buttonPDFHide;
+        this.buttonPDF.hide = buttonPDFHide;
     }
 
     public boolean isButtonEinstHide() {
@@ -427,27 +412,27 @@
     }
 
     public String getButtonDublTxt() {
-        return buttonDublTxt;
+        return buttonDubl.txt;
     }
 
     public void setButtonDublTxt(String buttonDublTxt) {
-        this.buttonDublTxt = buttonDublTxt;
+        this.buttonDubl.txt = buttonDublTxt;
     }
 
     public String getButtonDublToolTipText() {
-        return buttonDublToolTipText;
+        return buttonDubl.toolTipText;
     }
 
     public void setButtonDublToolTipText(String buttonDublToolTipText) {
-        this.buttonDublToolTipText = buttonDublToolTipText;
+        this.buttonDubl.toolTipText = buttonDublToolTipText;
     }
 
     public boolean isButtonDublHide() {
-        return buttonDublHide;
+        return buttonDubl.hide;
     }
 
     public void setButtonDublHide(boolean buttonDublHide) {
-        this.buttonDublHide = buttonDublHide;
+        this.buttonDubl.hide = buttonDublHide;
     }
 
     public boolean isLabelAnzHide() {
